A $L expression resolves its whole inner text first and only then splits it at commas. When an inner expression such as $J(...), $E(...) or $P(...) yields text that contains a comma, the comma is taken as a separator. The key and the message arguments then shift, and the wrong text is looked up or formatted. Each $L argument should stay one argument whatever its resolved value contains. Commas inside nested parentheses should also stay with their argument, so f(x,y) passes as one argument. Every other expression kind must behave exactly as it does today.

Today resolveString finds an expression, takes the text between the parentheses and resolves it recursively. It then passes the resolved string to evaluate together with the letter. For 'L', evaluate calls split on that resolved string. The comment in evaluate already states the consequence: the split happens at every comma, including commas inside resolved inner values. The order is the cause. By the time the text is split, the boundaries the author wrote are gone. A comma that came out of a property value looks the same as one typed between bundle and key.

Here is a concrete case. Take "$L(b,$J(k))" where the system property k is "x,y". At present the inner text resolves to "b,x,y" and split gives {"b","x","y"}. LocalizedStringResolver.resolve is then called with bundle "b", key "x" and args {"y"}. The author meant key "x,y". The same happens to message arguments. "$L(b,k,$E(V))" with V set to "1,2" passes args {"1","2"} instead of {"1,2"}. A pattern "{0}" then formats to "1" rather than "1,2".

The fix is to split $L's raw inner text first and resolve each argument afterwards. Nested expressions are still resolved innermost first, but each one inside its own argument, so their output can no longer add separators. I handle this in resolveString. When the letter is 'L', it hands the raw substring to a new private method, localize, instead of resolving it whole. Every other letter keeps the current path: resolve the inner text, then call evaluate. $E, $J, $D, $N, $P and $W therefore see exactly the string they see now.

The splitting has to know which commas belong to $L itself. The comma inside "$J(a,b)" in "$L(b,k,$J(a,b))" must not split the outer argument list. So the new splitter counts parentheses the way matchingParen does. '(' raises the depth, ')' lowers it, and only commas at depth zero separate arguments. I rename the private split to splitArguments, because its input changes from resolved text to raw text and the old name would hide that.

matchingParen also counts parentheses in plain text, and the splitter follows the same rule. That is a visible difference. "$L(b,k,f(x,y))" now passes args {"f(x,y)"} instead of {"f(x","y)"}. I think that is what an author writing such a string expects, and the task asks for it. The alternative would be to track depth only for parentheses that open an expression ("$" plus a known letter plus "("). That would make the splitter disagree with matchingParen, which has already used every parenthesis to find where the $L ends. Two different notions of nesting within one expression would be harder to reason about than one.

The raw text comes from matchingParen, so its parentheses never drop below depth zero. The first return to zero is what ended the outer expression. I still guard the decrement with depth > 0, so a stray ')' cannot push the count negative and silence every later comma. The splitter keeps the old loop shape, running to length inclusive so the last part is added. "a,,b" still gives three parts and "" gives one empty part.

Trimming moves. The old split trimmed each part after the whole text was resolved. The new splitter returns untrimmed raw parts, and localize trims each part after resolving it. For ordinary input the result is the same: " $J(x)" resolves to " value" and trims to "value", as before. A resolved value with surrounding spaces is trimmed in both versions, because the old code trimmed the pieces of the resolved string too.

The single-part case must stay as it is. Today "$L(onlyBundle)" returns the resolved inner text without trimming, because evaluate returns arg when parts.length is below 2. localize keeps that. With fewer than two raw parts it returns resolveString of the whole raw text, untrimmed. "$L()" still gives "", since the raw text "" splits into one empty part and resolves to "". "$L(b,)" still reaches LocalizedStringResolver.resolve with key "" and an empty, non-null args array.

One more case changes on purpose. If a single raw part resolves to text with commas, such as "$L($J(k))" with k = "b,x", the old code found two parts and looked up a message. The new code sees one raw argument and returns "b,x" unchanged. An author who wants bundle and key must write the comma in the $L itself. That is the guarantee the task asks for, and the results stay predictable.

Unmatched parentheses are unaffected. If the outer $L has no matching ')', resolveString still copies the rest literally before any splitting. If an inner expression lacks its ')', matchingParen for the outer one either fails in the same way or takes a later ')'. In either case the splitter works on the same substring the old code would have resolved. Inside each argument, the recursive resolveString handles a broken nested expression exactly as it does now.

evaluate no longer receives 'L'. I remove its case and leave a comment at the top of the switch saying that $L is handled before evaluate. Leaving a dead case that splits resolved text would invite someone to call it again. The default branch, which returns arg, stays. The comment in resolveString about "$L(b,$J(key))" also changes. It described the very behaviour being fixed, so I replace it with one on the non-L branch and one explaining the $L branch. I also update the file's header comment, the class Javadoc and the matchingParen comment, so they state that $L splits before resolving and shares the depth rule.

Callers keep working. The five-argument overload still delegates to services.resolveString and never touches this code directly. WizardServicesImpl and AliasRepository reach resolveString(services, s[, properties]), whose signatures and null handling do not change. The only observable difference is in $L expressions whose arguments contain commas, either from nested expressions or inside plain parentheses. No new imports are needed, since Vector is already imported and localize only calls methods this class already uses.

Tests should pin down several cases. "$L(b,$J(k))" with k = "x,y" must reach the resolver with key "x,y" and no args. "$L(b,k,$J(a),c)" must pass two args, the first being the whole value of $J(a). "$L(b,k,f(x,y))" must pass one arg "f(x,y)". "$L(onlyBundle)", "$L()" and "$L( b , k )" must give the same results as before, with the last trimmed to bundle "b" and key "k". $E, $J and $N with comma-bearing inner text must be unchanged: "$N(a,b/c)" still yields "a,b" followed by the native separator and "c".

@@ -1,7 +1,9 @@
 /*
  * resolveString scans for '$' followed by one of the seven letters and '('. It finds the matching
  * ')' by counting depth and resolves the inner text first, by recursion, so nested expressions
- * feed the outer one. evaluate then picks the result by letter. $P and $W need the optional
+ * feed the outer one. evaluate then picks the result by letter. $L is the exception: localize
+ * splits its raw text at top-level commas first and resolves each argument on its own, so a
+ * comma in a resolved value cannot shift the key or the arguments. $P and $W need the optional
  * PropertyResolver, $D uses the wizard's file service, and the five-argument overload hands the
  * whole work to services.resolveString.
  */
@@ -20,6 +22,9 @@
  * $W(beanId.property) a wizard bean property, $E(VAR) an environment variable,
  * $D(name) a named directory, $J(property) a Java system property and $N(path) a path in the
  * native form. Text outside expressions is kept as it is.
+ * The arguments of $L are separated only by commas outside nested parentheses, and each argument
+ * is resolved separately, so a value such as $J(list) may contain commas and still stays one
+ * argument.
  */
 public class StringResolverUtil
 {
@@ -83,9 +88,21 @@
                 break;
             }
             out.append( s.substring( i, start ) );
-            // "$L(b,$J(key))" first resolves $J(key) and then uses its value as the key.
-            String inner = resolveString( services, s.substring( start + 3, end ), properties );
-            out.append( evaluate( services, s.charAt( start + 1 ), inner, properties ) );
+            char kind = s.charAt( start + 1 );
+            String raw = s.substring( start + 3, end );
+            if ( kind == 'L' )
+            {
+                // The arguments of $L are split in the raw text and each one is resolved on its
+                // own, so "$L(b,$J(key))" uses the whole value of $J(key) as the key, commas
+                // included.
+                out.append( localize( services, raw, properties ) );
+            }
+            else
+            {
+                // "$E($J(name))" first resolves $J(name) and then uses its value as the variable.
+                String inner = resolveString( services, raw, properties );
+                out.append( evaluate( services, kind, inner, properties ) );
+            }
             i = end + 1;
         }
         return out.toString();
@@ -94,7 +111,8 @@
     private static int matchingParen( String s, int open )
     {
         // For "$L(a(b)c)" the depth goes 1, 2, 1, 0, and the last ')' is returned. Parentheses in
-        // plain text are counted too.
+        // plain text are counted too. splitArguments counts them the same way, so both agree on
+        // what is nested.
         int depth = 0;
         for ( int i = open; i < s.length(); i++ )
         {
@@ -112,24 +130,10 @@
 
     private static String evaluate( WizardServices services, char kind, String arg, PropertyResolver properties )
     {
+        // $L never gets here: resolveString hands its raw text to localize, because its arguments
+        // must be split before they are resolved.
         switch ( kind )
         {
-            case 'L':
-            {
-                // Splits at every comma, including commas inside resolved inner values. "b, k, x"
-                // gives bundle "b", key "k" and args {"x"}.
-                String[] parts = split( arg );
-                if ( parts.length < 2 )
-                {
-                    // "$L(onlyBundle)" gives "onlyBundle".
-                    return arg;
-                }
-                String[] args = new String[parts.length - 2];
-                System.arraycopy( parts, 2, args, 0, args.length );
-                // With no extra arguments args is empty but not null, so the pattern still goes
-                // through MessageFormat and its quote and brace rules.
-                return LocalizedStringResolver.resolve( parts[0], parts[1], args );
-            }
             case 'E':
             {
                 String value = System.getenv( arg.trim() );
@@ -162,16 +166,60 @@
         }
     }
 
-    private static String[] split( String arg )
+    private static String localize( WizardServices services, String raw, PropertyResolver properties )
+    {
+        // "b, k, x" gives bundle "b", key "k" and args {"x"}; "b,$J(k)" gives key "x,y" when the
+        // property k is "x,y".
+        String[] parts = splitArguments( raw );
+        if ( parts.length < 2 )
+        {
+            // "$L(onlyBundle)" gives "onlyBundle", resolved but not trimmed.
+            return resolveString( services, raw, properties );
+        }
+        String[] resolved = new String[parts.length];
+        for ( int i = 0; i < parts.length; i++ )
+        {
+            // Each argument is resolved on its own and then trimmed, so a comma in a resolved
+            // value stays part of that argument.
+            resolved[i] = resolveString( services, parts[i], properties ).trim();
+        }
+        String[] args = new String[resolved.length - 2];
+        System.arraycopy( resolved, 2, args, 0, args.length );
+        // With no extra arguments args is empty but not null, so the pattern still goes
+        // through MessageFormat and its quote and brace rules.
+        return LocalizedStringResolver.resolve( resolved[0], resolved[1], args );
+    }
+
+    private static String[] splitArguments( String raw )
     {
         Vector parts = new Vector();
-        // The loop runs to arg.length() inclusive so the last part is added. "a,,b" gives {"a",
-        // "", "b"} and "" gives {""}.
-        for ( int i = 0, start = 0; i <= arg.length(); i++ )
-        {
-            if ( i == arg.length() || arg.charAt( i ) == ',' )
-            {
-                parts.addElement( arg.substring( start, i ).trim() );
+        // Splits the unresolved text only at commas outside parentheses, counted like
+        // matchingParen. "a,,b" gives {"a", "", "b"}, "" gives {""} and "k,$J(a,b)" gives {"k",
+        // "$J(a,b)"}. Parts are not trimmed here; localize trims them after resolving.
+        int depth = 0;
+        int start = 0;
+        // The loop runs to raw.length() inclusive so the last part is added.
+        for ( int i = 0; i <= raw.length(); i++ )
+        {
+            if ( i == raw.length() )
+            {
+                parts.addElement( raw.substring( start ) );
+            }
+            else if ( raw.charAt( i ) == '(' )
+            {
+                depth++;
+            }
+            else if ( raw.charAt( i ) == ')' )
+            {
+                // A stray ')' must not push the depth below zero and hide later commas.
+                if ( depth > 0 )
+                {
+                    depth--;
+                }
+            }
+            else if ( raw.charAt( i ) == ',' && depth == 0 )
+            {
+                parts.addElement( raw.substring( start, i ) );
                 start = i + 1;
             }
         }
